The conversion methods accept JSON text, org.json containers and our own container types, but an ordinary java.util.Map or Collection is silently treated as unusable, so the caller gets the default even though the data is there. Please make the object methods accept maps and the array methods accept collections, including ones nested inside each other, and return their contents as a copy. Null values should survive as JSON nulls. Input that JSON cannot represent, such as null keys, non-finite numbers or containers that hold themselves, should still give the default. wrapValue and wrapValueStrict should keep their present results.

The four converting methods share one shape. If the argument is a String, they try to parse it as a JSONObject or a JSONArray and swallow the JSONException when that fails. Then they pass the value to wrapValue or wrapValueStrict and check the type of what comes back. The only thing that happens before wrapping is the parsing of text.

A java.util.Map is not text, so it reaches the wrapping step untouched. Neither wrapping method has a branch for it, so wrapValue gets to its final return of obj and wrapValueStrict to its last else, and both hand the map back. It is then not a DataMap or a MutableJsonMap, so the caller receives the default. A List given to the array methods goes the same way. Nothing is thrown, so the data just seems to be empty.

Take a map with title set to "A" and tags set to a list of "x" and null, passed to toObjectWithDefault. Under the present lines the String test is false, wrapValueStrict returns the same map, the MutableJsonMap check fails and defVal comes back. Under the new lines the map first becomes a JSONObject equal to {"title":"A","tags":["x",null]}, and wrapValueStrict turns that into a MutableJsonObject, which is what the caller gets.

The most obvious place for this is a new branch in each of the two wrapping methods. I decide against it because both are public and currently pass unknown values through unchanged. Someone who calls them directly with a Map may rely on getting that same Map back. Converting one step earlier, where strings are already parsed, gives the to... methods the new ability and leaves the wrapping results alone. I only extend the comments there so that the pass-through of plain Java containers is stated.

That earlier step exists four times, differing only in the variable name and in whether an object or an array is parsed. Adding the copying to each would mean four copies of something less trivial than a parse. I therefore put parsing and copying into one private method, readContainer, with a flag for the kind of text expected. Each caller then becomes a single line that reads and wraps.

The flag matters only for text. A Collection handed to an object method is copied into a JSONArray, wrapped as an array type and rejected by the type check, so it still ends in the default. That copy is wasted work, but it happens only when the caller passes the wrong kind of container, and it keeps the method short. Text behaves as before: "abc" fails to parse, the catch returns the string itself and the default follows.

The org.json constructors that take a Map or a Collection are tempting, but I do not want to depend on how they treat nested values they do not recognise. Depending on the library version, one of our own containers inside a map could be dropped or turned into text. A small recursive copy using put keeps control: nested maps and collections become org.json containers, and every other value is stored as it is.

Our own types need a guard. I do not assume that none of them also implements Map or Collection, and if one does, copying it would cut the link between the wrapper and its backing data. So copyValue returns any of the six known container types untouched before it looks at the Java interfaces. At the top level they reach the wrapping methods exactly as today. Nested ones are stored as the same instance, and whether the wrappers hand those out well on reading still has to be checked.

Null needs some care. JSONObject.put with a null value removes the name rather than recording it, while a list has to keep its positions. Mapping null to JSONObject.NULL handles both and matches what parsing the equivalent text gives. A null argument at the top level also becomes JSONObject.NULL on the way through, but both wrapping methods turn that into null, so the caller still gets its default.

Keys in JSON are strings, so I use the key's toString, which lets integer or enum keys work. A null key has no sensible name, and inventing "null" would hide a mistake, so it raises a JSONException. The shared catch then returns the source unchanged, the type check fails and the default comes back. One bad key rejects the whole map, which I prefer to a result with entries quietly missing.

Non-finite numbers are awkward because JSONObject.put refuses them while JSONArray.put on Android accepts an Object without that check. A NaN in a list would then cause trouble only later, when the array is written out as text. Calling JSONObject.numberToString on each number and ignoring its result uses the library's own rule for both kinds, so NaN or an infinity at any depth leads to the default.

Recursion brings in cycles. A list that contains itself simply yields the default today, and a naive copy would end in a StackOverflowError. A depth limit would stop that, but it would also reject deep valid data, and a list holding itself twice would branch enormously before reaching the limit. I keep an identity set of the containers currently being copied instead. It has to compare by identity, since hashing a self-containing list would itself recurse. Each container leaves the set when finished, so the same list under two keys is copied twice without complaint.

The result is a copy, and the documentation should say so. Writing to the returned MutableJsonMap does not change the caller's map, and later changes to that map do not show up in the result. Callers in CardLayoutParser pass their data to toObjectOrEmpty; for text and org.json input they should get what they get now, and only a Map argument would start to produce content. Java arrays stay unsupported, since maps and collections are the gap I want to close.

Tests should pin the nested example through both families, with the null in tags still in second position. They should check that an integer key 1 is readable as "1", and that a null key, a NaN inside a list and a self-containing list each return the very default instance passed in. A shared but non-cyclic list should convert, and a write to the result should leave the source map alone. Finally, wrapValue and wrapValueStrict given a HashMap should return that same HashMap, and "abc" should still give the default.

@@ -4,6 +4,8 @@
  * into the first family and wrapValueStrict into the second. The to... methods first try to parse
  * a String as JSON, then wrap it, and return a default when the result is not of the wanted type.
  * A String that fails to parse stays a plain string, fails the type check and yields the default.
+ * The to... methods also copy java.util maps and collections, nested ones included, into org.json
+ * containers before wrapping them. wrapValue and wrapValueStrict do not do this.
  */
 package com.tortetia.litegames;
 
@@ -12,6 +14,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Json容器与MutableJsonMap互相转换工具类。
@@ -30,18 +38,10 @@
 
     /**
      * Example: a string such as abc fails to parse as an array, stays a string and, not being a
-     * JsonArray2, yields defVal.
+     * JsonArray2, yields defVal. A java.util.Collection is copied into a new array.
      */
     public static JsonArray2 toArrayOrDefault(Object obj, JsonArray2 defVal) {
-        if (obj instanceof String) {
-            try {
-                obj = new JSONArray((String) obj);
-            } catch (JSONException e) {
-                // Ignore and treat is as native object.
-            }
-        }
-
-        obj = wrapValue(obj);
+        obj = wrapValue(readContainer(obj, false));
         if (obj instanceof JsonArray2) {
             return (JsonArray2) obj;
         } else {
@@ -55,16 +55,12 @@
         return toObjectOrDefault(obj, new JsonObjectMap(new JSONObject()));
     }
 
+    /**
+     * Returns defVal for anything that does not end up as a DataMap. A java.util.Map is copied into
+     * a new object.
+     */
     public static DataMap toObjectOrDefault(Object obj, DataMap defVal) {
-        if (obj instanceof String) {
-            try {
-                obj = new JSONObject((String) obj);
-            } catch (JSONException e) {
-                // Ignore and treat is as native object.
-            }
-        }
-
-        obj = wrapValue(obj);
+        obj = wrapValue(readContainer(obj, true));
         if (obj instanceof DataMap) {
             return (DataMap) obj;
         } else {
@@ -105,7 +101,8 @@
         if (obj instanceof JSONArray) {
             return new JsonArrayList((JSONArray) obj);
         }
-        // Other values, such as numbers or unparsed strings, pass through unchanged.
+        // Other values, such as numbers, unparsed strings or java.util containers, pass through
+        // unchanged.
         return obj;
     }
 
@@ -116,18 +113,10 @@
 
     /**
      * Returns defVal for null, JSONObject.NULL, unparsable strings and anything that does not end
-     * up as a MutableJsonMap.
+     * up as a MutableJsonMap. A java.util.Map is copied, so writes to the result do not reach it.
      */
     public static MutableJsonMap toObjectWithDefault(Object obj, MutableJsonMap defVal) {
-        if (obj instanceof String) {
-            try {
-                obj = new JSONObject((String) obj);
-            } catch (JSONException e) {
-                // Ignore and treat is as native object.
-            }
-        }
-
-        obj = wrapValueStrict(obj);
+        obj = wrapValueStrict(readContainer(obj, true));
         if (obj instanceof MutableJsonMap) {
             return (MutableJsonMap) obj;
         } else {
@@ -136,7 +125,7 @@
     }
 
     /**
-     * Create a new JsonArray from instance the specified object.
+     * Create a new JsonArray from instance the specified object, which may be a java.util.Collection.
      */
     @NonNull
     public static JsonArray toArrayOrEmpty(Object object) {
@@ -145,17 +134,10 @@
 
     /**
      * Create a new JsonArray from instance the specified object, and returns provided default value if failed.
+     * A java.util.Collection is copied, so writes to the result do not reach it.
      */
     public static JsonArray toArrayWithDefault(Object object, JsonArray defaultValue) {
-        if (object instanceof String) {
-            try {
-                object = new JSONArray((String) object);
-            } catch (JSONException e) {
-                // Ignore and treat is as native object.
-            }
-        }
-
-        object = wrapValueStrict(object);
+        object = wrapValueStrict(readContainer(object, false));
         if (object instanceof JsonArray) {
             return (JsonArray) object;
         } else {
@@ -167,7 +149,8 @@
      * Unlike wrapValue, this returns existing MutableJsonMap and JsonArray values as they are and
      * gives KeyValueStore, SizedList and org.json containers new mutable wrappers. Other DataMap
      * or JsonArray2 values pass through unchanged and so fail the callers' type checks unless they
-     * also are of the mutable types.
+     * also are of the mutable types. Plain java.util containers pass through unchanged too; the
+     * to... methods copy those before they call this.
      */
     public static Object wrapValueStrict(Object o) {
         if (o == null || o == JSONObject.NULL) {
@@ -189,4 +172,67 @@
         }
     }
 
+    /**
+     * Prepares an input for wrapping: a String is parsed as an object or an array, java.util
+     * containers are copied. Input that cannot be converted is returned as it is.
+     */
+    private static Object readContainer(Object source, boolean asObject) {
+        try {
+            if (source instanceof String) {
+                String text = (String) source;
+                return asObject ? new JSONObject(text) : new JSONArray(text);
+            }
+            return copyValue(source, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        } catch (JSONException e) {
+            // Ignore and treat it as native object.
+            return source;
+        }
+    }
+
+    /**
+     * Copies maps and collections into org.json containers, at any depth. The set open holds the
+     * containers being copied right now, by identity, so that one holding itself is detected.
+     */
+    private static Object copyValue(Object value, Set<Object> open) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Number) {
+            // Throws for NaN and infinities, which JSONArray.put would let through.
+            JSONObject.numberToString((Number) value);
+        }
+        if (isOwnContainer(value) || !(value instanceof Map || value instanceof Collection)) {
+            return value;
+        }
+        if (!open.add(value)) {
+            throw new JSONException("Container holds itself");
+        }
+        Object copy;
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new JSONException("Map has a null key");
+                }
+                object.put(entry.getKey().toString(), copyValue(entry.getValue(), open));
+            }
+            copy = object;
+        } else {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(copyValue(item, open));
+            }
+            copy = array;
+        }
+        open.remove(value);
+        return copy;
+    }
+
+    // The program's own containers are never copied, even if one also is a Map or a Collection.
+    private static boolean isOwnContainer(Object value) {
+        return value instanceof MutableJsonMap || value instanceof JsonArray
+                || value instanceof DataMap || value instanceof JsonArray2
+                || value instanceof KeyValueStore || value instanceof SizedList;
+    }
+
 }
